Simplify the paging code in OrderFragment. Pull-to-refresh, load-more and the "orderRefresh" event each set mNextRequestPage and spell out the same presenter request. onSuccess ends paging in two separate branches, each with its own check on the refresh widget. A change to the request arguments or to the end-of-list rule therefore has to be repeated by hand, and a missed copy would make the tabs page inconsistently. The page request and the end-of-paging rule should each be stated once. Behaviour must not change: same requests, same list contents, same no-data text, same end of load-more.

Three entry points ask the presenter for orders today. The refresh listener sets mNextRequestPage to 1 and calls loadOrderList, the "orderRefresh" branch of onEvent does exactly the same, and the load-more listener increments the counter before making the same call. The four arguments are identical in all three: mNextRequestPage, status, PAGE_SIZE and userStateType turned into a string. What really differs is only the page number, yet each place repeats both the counter update and the full request.

The pairing of the two statements matters more than the repeated text. onSuccess compares mNextRequestPage with 1 to decide whether a response replaces the adapter data or is appended to it, so the counter has to be moved before the request goes out. Nothing states that rule in one place at the moment; it holds because three pieces of code each follow it. I want one private function that takes the page, stores it in mNextRequestPage and then calls loadOrderList. Refresh and the event pass 1, and load-more passes mNextRequestPage + 1.

The second repetition is in onSuccess. finishLoadMoreWithNoMoreData is called once inside the non-empty branch when orders.size is below PAGE_SIZE, and again in the empty branch. Both calls sit behind an ObjectUtils.isNotEmpty check on the widget and also use a safe call, so null is guarded against twice each time. An empty page is simply the shortest possible page, so both calls express one rule: a page with fewer than PAGE_SIZE orders ends paging. I can put that condition after the list has been updated and keep only the safe call.

With that rule moved out, the remaining branches deal only with what the list shows. I read orderListBean.orders into a local value and test it with isNullOrEmpty, which covers both null and an empty list, just as the negated ObjectUtils check does. The local value also lets the compiler treat orders as non-null in the other branches, so both uses of the !! operator disappear. The size test needs its own null case, because a response whose orders is null reaches the empty branch today and ends paging there, and it must go on doing so.

Take a load-more from page 1 that returns 3 orders, with PAGE_SIZE larger than 3. Today the counter becomes 2, page 2 is requested, the orders are appended because mNextRequestPage is not 1, and the size test ends paging. Under the new code the function receives 1 + 1, stores 2 and requests page 2. The last branch appends the 3 orders, and the single size test ends paging. Now take a refresh whose orders is empty. Both versions call setNewData(null), set the no-data text and make it visible, and then call finishLoadMoreWithNoMoreData, in that order.

The boundary deserves care. A page holding exactly PAGE_SIZE orders must leave load-more enabled, so the comparison stays strictly less than. If that was the last page, the next request comes back empty, the rows already shown stay as they are, and the empty page ends paging. The rollback in onFault also still fits, since the counter has already moved by the time the request is made, and a failed load-more therefore asks for the same page again.

I considered having the event call the refresh listener or start autoRefresh, since both paths load page 1. The existing comment says that the event deliberately goes straight to the presenter so that no header animation starts, and autoRefresh would change that. A shared function below both paths removes the repetition without touching this difference. OrderActivity only creates the fragment through getInstance, so it is unaffected by a private function.

Tests should pin down the page number passed to loadOrderList for each of the three triggers, including a load-more after a failure. For onSuccess, they should cover null, empty, short and exactly full pages, on page 1 and on a later page, and check the adapter contents, the no-data view and whether finishLoadMoreWithNoMoreData is called. The full-page case matters most, because a slip from less than to less than or equal would silently cut long lists short.

@@ -152,8 +152,7 @@
     inner class mOnRefreshListener : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // Resetting to page 1 makes onSuccess replace the list rather than append to it.
-            mNextRequestPage = 1
-            presenter.loadOrderList(mNextRequestPage, status, PAGE_SIZE, "" + userStateType)
+            loadOrderPage(1)
         }
     }
 
@@ -225,34 +224,26 @@
                 }
             }
 
-            if (ObjectUtils.isNotEmpty(orderListBean.orders)) {
+            val orders = orderListBean.orders
+            if (orders.isNullOrEmpty()) {
+                // An empty first page clears the list and shows the no-data text. An empty later
+                // page keeps the rows already shown.
+                if (mNextRequestPage == 1) {
+                    mAdapter?.setNewData(null)
+                    binding.noData.text="您还没有相关服务"
+                    binding.noData.visibility = View.VISIBLE
+                }
+            } else if (mNextRequestPage == 1) {
                 // Page 1 replaces the adapter data, and later pages are appended.
-                if (mNextRequestPage == 1) {
-                   mAdapter?.setNewData(orderListBean.orders)
-                } else {
-                    mAdapter?.addData(orderListBean.orders!!)
-
-                }
-                // A full page leaves load-more on. If the last page holds exactly PAGE_SIZE
-                // orders, the next request comes back empty and the else branch ends paging.
-                if (orderListBean.orders!!.size< PAGE_SIZE){
-                    //加载完成
-                    if(ObjectUtils.isNotEmpty(binding.swipeRefreshWidget)){
-                        binding.swipeRefreshWidget?.finishLoadMoreWithNoMoreData()
-                    }
-                }
+                mAdapter?.setNewData(orders)
             } else {
-            // An empty first page clears the list and shows the no-data text. An empty later page
-            // only ends load-more and keeps the rows already shown.
-            if(mNextRequestPage == 1){
-                mAdapter?.setNewData(null)
-                binding.noData.text="您还没有相关服务"
-                binding.noData.visibility = View.VISIBLE
-            }
-                if(ObjectUtils.isNotEmpty(binding.swipeRefreshWidget)){
-                    binding.swipeRefreshWidget?.finishLoadMoreWithNoMoreData()
-                }
-
+                mAdapter?.addData(orders)
+            }
+            // A missing, empty or short page ends paging. A full page leaves load-more on, so if
+            // the last page holds exactly PAGE_SIZE orders, the next, empty one ends paging.
+            if (orders == null || orders.size < PAGE_SIZE) {
+                //加载完成
+                binding.swipeRefreshWidget?.finishLoadMoreWithNoMoreData()
             }
 
         }
@@ -265,8 +256,7 @@
         // Reloads page 1 straight through the presenter without autoRefresh, so no header
         // animation starts; hideProgress still calls finishRefresh when the answer arrives.
         if (message.message == "orderRefresh") {
-            mNextRequestPage = 1
-            presenter.loadOrderList(mNextRequestPage, status, PAGE_SIZE, "" + userStateType)
+            loadOrderPage(1)
         }
     }
 
@@ -281,9 +271,17 @@
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // The counter moves up before the request and is rolled back in onFault, so a failed
             // load-more retries that page on the next attempt.
-            mNextRequestPage++
-            presenter.loadOrderList(mNextRequestPage, status, PAGE_SIZE, "" + userStateType)
-        }
+            loadOrderPage(mNextRequestPage + 1)
+        }
+    }
+
+    /**
+     * Stores the page in mNextRequestPage before asking the presenter for it, because onSuccess
+     * and onFault read the counter to know which page they are answering.
+     */
+    private fun loadOrderPage(page: Int) {
+        mNextRequestPage = page
+        presenter.loadOrderList(page, status, PAGE_SIZE, "" + userStateType)
     }
 
     /**
